When a download screen has a message job, the generated JSP text around the request form is assembled in a buffer that starts far too small. It is therefore reallocated and copied repeatedly while the fixed script block and grid container are written, and the form text itself can be copied along with it. This happens for every such screen generated. Please make this assembly avoid the needless copying, so that generating many download screens wastes less time and memory. The generated JSP must stay character for character the same, both with and without a message job.

The work this class does on each generated screen is string assembly, so that is where I look for waste. With a message job, gRequestFormBegin puts a c:choose opening in front of the parent's form, and gRequestFormEnd puts closing tags, a script block and a div behind it. Both produce their result through a StringBuilder whose initial size has nothing to do with how much text is about to go in.

In gRequestFormBegin the builder is created with no argument, which means room for 16 characters. With a basetab of four spaces, the indentation and the c:choose tag alone take 14 of those. Everything after that forces growth, and the parent's form opening comes last, as one large append. Each growth allocates a new array and copies what has been written so far.

In gRequestFormEnd the builder is created from _ret, so it starts with the length of the parent's form end plus 16 spare characters. The text that follows is much larger than that: the nine script and div lines alone hold 551 characters before any indentation or line breaks. None of that text depends on the screen. Only basetab changes from call to call, and every one of those lines has the same shape: basetab, fixed text, CR.

A concrete case shows the cost. Take a _ret of 8 characters, a closing form tag and a one-character line break, with a basetab of four spaces and a one-character CR. The builder starts at 24. Assuming the usual growth rule of doubling plus two, it goes to 50, 102, 206, 414 and 830 while the closing tags and the script block are written. That is five reallocations for a result of 639 characters, and the final array is larger than needed.

With the new sizing the same call asks for 8 plus 64 plus 551 plus 11 times 4, which is 667. The 639 characters fit, so the builder never grows, and toString makes the one remaining copy. The result is the same 639 characters in the same order. With an empty basetab the request drops to 623 and the text to 595, so it still fits.

To know the size of the fixed part without counting by hand, I hold the nine lines in SCRIPT_LINES and add up their lengths once, when the class is initialised. Writing 551 into the code would work today, but it would go stale the next time someone adds a grid title. With the sum derived from the array, a new title line adjusts the size by itself, and the loop picks it up too. The array also makes the repeated basetab, text, CR pattern a single short loop in place of a long run of appends.

I considered joining the whole block into one prebuilt string. That would not work directly, because basetab stands at the start of every line and differs by call, and a replace step would scan and copy the text again. I also want to leave CR out of the static text: it comes from elsewhere, probably the parent generator, and I would rather not assume that it is static or how long it is. FORM_END_ROOM therefore covers the line breaks. The two closing tags take 25 characters and eleven line breaks of up to two characters take 22, so 64 leaves some slack.

For gRequestFormBegin the one large piece of unknown length is the parent's form opening, so I fetch it first and size the builder from it. The tags in front of it are short, and FORM_BEGIN_ROOM at 256 is probably generous for them, since part of that text depends on the mode constant. If the estimate ever proves too low, the builder simply grows as it does now. It is a starting size and never a limit, and the comment on the constants says so.

Fetching the parent's text earlier changes the order slightly: the call now happens before the opening tags go into the builder and no longer after them. Those appends touch only a local object, so the parent has no way to notice. The call still happens once, inside the same branch, with the same five arguments. A parent failure would propagate as before, just with less work done already.

One corner does differ. A null basetab is currently written out as the word null at the start of each indented line, whereas asking it for its length throws. A page indented with that word is no use to anyone, and the parent methods receive the same value, so I take it that no caller passes null. The same goes for a null form opening from the parent. I do not add handling for either, though a quick check of the parent generator is still worthwhile.

The gain is modest, and I do not want to oversell it: a handful of array copies per screen. It does recur on every generated download screen with a message job, and it costs little to remove. JspGeneratorFactory creates the generator from a project, an action and a presentation and adds it to a set. The constructor keeps that signature, and the new members are private, so nothing there has to follow.

A test should pin the output, not the speed. I would compare the complete strings from both form methods with a message job present, using an empty and a four-space basetab, against text captured from the present behaviour. That guards the order of the nine lines, their indentation and the last line break after the div. A second case without a message job should confirm that both methods still return exactly what the parent gives. Buffer sizes are an internal matter and do not belong in an assertion.

@@ -18,6 +18,30 @@
 
 public class JspGenerator_download extends JspGenerator_showList
 {
+    //-------------------------------------------------------------------------
+
+    // Lines that gRequestFormEnd writes after the c:choose block, each between basetab and CR.
+    private static final String[] SCRIPT_LINES = {
+        "<script language=\"JavaScript\">",
+        // The job name comes from the request at run time through c:out, which escapes XML
+        // characters by default before it lands in the JavaScript string.
+        "var DownloadJobname='<c:out value=\"${jobname}\"/>';",
+        "var TitleInsertdatetime='<fmt:message key=\"__jfc_common.download.listgrid.insertdatetime\"/>';",
+        "var TitleStatustype='<fmt:message key=\"__jfc_common.download.listgrid.statustype\"/>';",
+        "var TitleProgress='<fmt:message key=\"__jfc_common.download.listgrid.progress\"/>';",
+        "var TitleMaximum='<fmt:message key=\"__jfc_common.download.listgrid.maximum\"/>';",
+        "var ConfirmDownload='<fmt:message key=\"__jfc_common.download.listgrid.confirm_download\"/>';",
+        "</script>",
+        "<div id=\"listgridDownload\"></div>"
+    };
+
+    private static final int SCRIPT_LINES_LENGTH = totalLength(SCRIPT_LINES);
+
+    // Room for the tags around the form and for the line breaks. These only set the first size of
+    // the builders, which still grow if the text turns out longer.
+    private static final int FORM_BEGIN_ROOM = 256;
+    private static final int FORM_END_ROOM = 64;
+
     //-------------------------------------------------------------------------
 
     public JspGenerator_download(
@@ -57,7 +81,10 @@
         // gRequestFormEnd repeats this same null test; both must agree, or the generated JSP ends
         // up with an unclosed or stray c:choose.
         if (messagejob != null) {
-            final StringBuilder _sb = new StringBuilder();
+            // Fetched first so that its length can size the builder.
+            final String _form = super.gRequestFormBegin(name, actionref, code, style, basetab);
+            final StringBuilder _sb = new StringBuilder(
+                FORM_BEGIN_ROOM + 2 * basetab.length() + _form.length());
 
             _sb.append(basetab);
             _sb.append("<c:choose>");
@@ -76,7 +103,7 @@
 
             // The parent's form opening sits inside c:otherwise, so the form is rendered only when
             // the mode test fails.
-            _sb.append(super.gRequestFormBegin(name, actionref, code, style, basetab));
+            _sb.append(_form);
 
             return _sb.toString();
         } else {
@@ -97,7 +124,11 @@
         final Messagejob messagejob = AppSchemaUtil.getMessagejob(action);
 
         if (messagejob != null) {
-            final StringBuilder _sb = new StringBuilder(_ret);
+            // basetab is written before each of the two closing tags and each script line.
+            final StringBuilder _sb = new StringBuilder(
+                _ret.length() + FORM_END_ROOM + SCRIPT_LINES_LENGTH
+                    + (SCRIPT_LINES.length + 2) * basetab.length());
+            _sb.append(_ret);
 
             _sb.append(basetab);
             _sb.append("</c:otherwise>");
@@ -107,35 +138,11 @@
             _sb.append(CR);
             // The script block and the div below are emitted after c:choose has closed, so they
             // appear in the page in both branches.
-            _sb.append(basetab);
-            _sb.append("<script language=\"JavaScript\">");
-            _sb.append(CR);
-            _sb.append(basetab);
-            // The job name comes from the request at run time through c:out, which escapes XML
-            // characters by default before it lands in the JavaScript string.
-            _sb.append("var DownloadJobname='<c:out value=\"${jobname}\"/>';");
-            _sb.append(CR);
-            _sb.append(basetab);
-            _sb.append("var TitleInsertdatetime='<fmt:message key=\"__jfc_common.download.listgrid.insertdatetime\"/>';");
-            _sb.append(CR);
-            _sb.append(basetab);
-            _sb.append("var TitleStatustype='<fmt:message key=\"__jfc_common.download.listgrid.statustype\"/>';");
-            _sb.append(CR);
-            _sb.append(basetab);
-            _sb.append("var TitleProgress='<fmt:message key=\"__jfc_common.download.listgrid.progress\"/>';");
-            _sb.append(CR);
-            _sb.append(basetab);
-            _sb.append("var TitleMaximum='<fmt:message key=\"__jfc_common.download.listgrid.maximum\"/>';");
-            _sb.append(CR);
-            _sb.append(basetab);
-            _sb.append("var ConfirmDownload='<fmt:message key=\"__jfc_common.download.listgrid.confirm_download\"/>';");
-            _sb.append(CR);
-            _sb.append(basetab);
-            _sb.append("</script>");
-            _sb.append(CR);
-            _sb.append(basetab);
-            _sb.append("<div id=\"listgridDownload\"></div>");
-            _sb.append(CR);
+            for (String _line : SCRIPT_LINES) {
+                _sb.append(basetab);
+                _sb.append(_line);
+                _sb.append(CR);
+            }
 
             _ret = _sb.toString();
         }
@@ -168,4 +175,16 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Adds up the lengths of the given lines, without indentation or line breaks.
+     */
+    private static int totalLength(String[] lines) {
+        int _ret = 0;
+        for (String _line : lines) {
+            _ret += _line.length();
+        }
+        return _ret;
+    }
+
+    //-------------------------------------------------------------------------
 }
